When an order query succeeds, the result never says what moved since the previous sync. stateChageList exists on the result but is always null, and the stored rows that could answer the question are deleted unread. Callers therefore cannot tell which schedule pages need attention.

A successful query should report the page indexes whose orders are new, gone or in a different state compared with the account's stored rows: each index once, ascending, empty when nothing changed, and leaving out states that belong to no page. A successful reply without a body must count as an empty one, not repeat an earlier run's orders.

The query already has everything it needs to say what changed, and it throws that away. On a non-empty reply it loads the account's rows into localList, and the only use it makes of them is to pass them to delete. On an empty reply it loads them again, again only to delete them. For a moment the code holds both the previous picture and the new one, yet it never sets them side by side.

The result type is prepared for the answer. OrderQueryResult carries a stateChageList field and has a constructor that fills it, but both success branches use the constructor that takes only the orders. A caller reading stateChageList after any successful query gets null, whether nothing happened or every order moved.

The comparison has to live here rather than in a caller. By the time onSuccess runs, the old rows are gone and the new ones are in the table, so a caller that queries the table afterwards finds only the new state. A caller could take its own snapshot before starting the query, but then each one would repeat the matching rules, and the snapshot could be out of date by the time the reply arrives.

I report page indexes rather than raw states or order ids. The field is a list of integers, and the page index is the grouping this class already assigns to each order before storing it, so it is the unit a schedule screen can act on. A list of ids would need a new field and would leave each caller to map ids back to pages.

The matching goes by id. An order whose id is not among the stored rows marks the page of its new state. A stored row whose id is not in the reply marks the page it was on. An order present on both sides with a different state marks both pages, because one lost an order and the other gained one. When the two states share a page, that page appears once.

Take a stored order A in state 1 and a reply holding A in state 3. Today the row is deleted, the new one is inserted, and the caller gets a list with A in it and a null stateChageList. With the comparison in place the caller gets the same list, and stateChageList is [2, 4], since state 1 belongs to page 2 and state 3 to page 4. Running the same query again with the same reply gives an empty list, because the stored row now says 3.

Now take the same stored order A in state 1 and a reply with no orders. Today the row is cleared and the caller receives an empty order list, which looks exactly like an account that never had any. Afterwards the order list is still empty and the row is still cleared, but stateChageList is [2]. That is why the comparison has to run ahead of the split between empty and non-empty replies and cannot sit only in the branch that inserts.

For both sides I work out the page from state through toPageIndex instead of reading pageIndex from the stored row. The orders in the reply have not been enriched when the comparison runs, so their pageIndex is not set yet, and using one rule on both sides means the two can never disagree about the grouping. A state that toPageIndex does not list yields -1, which is no page, so it is left out. An order moving from such a state to a listed one still marks the page it arrives on.

The orders field gets in the way of an honest comparison. It is assigned only when a body is present, so a successful reply without a body falls back on whatever the previous run left there. The hub registers one OrderQueryUseCase instance, so those leftovers can come from a run for a different account. They would then be stored under the current userAccount, and the comparison would present them as changes that never happened. I make the list local to the run and start it empty, so a missing body or a missing list behaves like an empty reply. A caller can notice this: where old orders used to come back, the rows are now cleared and the order list is empty.

With the list always non-null, loading and deleting the stored rows no longer needs two copies. Both kinds of reply read the rows once, compare, and delete if there is anything to delete. Only the enrichment and the insert stay conditional on having orders. The null check on the DAO's answer, which today guards only the empty branch, now covers both.

The first sync for an account finds no stored rows, so every page with an order is reported. I considered staying silent there, but an empty table also describes an account that had no orders last time and has just got its first, and that is a change worth reporting. The two cases cannot be told apart from the rows, so the plain rule wins: the answer is always relative to what is stored. Because each successful run replaces the baseline, a change is reported once and the caller has to act on it then.

Some limits remain. The request passes 1 and 500, which are probably a page number and a page size, so an order pushed beyond that window would look gone. The comparison also relies on id and state surviving the round trip through the table. That is probably so, since the rows are the same OrderInfo type, but it should be checked in the DAO. Two view models build their parameters with the three-argument constructor, which leaves orderDao null. Those runs fail at the DAO call today and still do, and I leave that as a separate matter.

I leave orderStates alone. It also goes unfilled, but filling it would mean deciding which states count as applying, success or fail, and nothing in the lines I am working with settles that. A wrong guess would put misleading totals in front of users, whereas the page grouping is already defined. For removing repeats I use clearRepeatElement, and I sort afterwards because it returns the list in HashSet order, which is not something callers should lean on.

A test with a fake service and DAO should pin down the cases that could slip. An unchanged order gives an empty, non-null list. A move from state 1 to 3 gives [2, 4], a new order in state 1 gives [2], and a vanished one in state 1 gives [2] even when the reply is empty. State 7 contributes nothing. Finally, a run with orders followed by a successful reply without a body on the same instance should deliver no orders, insert nothing and clear the account's rows.

@@ -1,11 +1,12 @@
 /*
  * Fetches the account's orders from the server, mirrors them into the local order table and
- * reports the list through the use case callback. On a non-empty reply it deletes the account's
- * stored rows, enriches each order and inserts the batch. Each order gets a page index derived
- * from its state, the account name, fields copied from its embedded auth info and product, and the
- * provider logo. An empty reply only clears the stored rows. The orders field is the only state
- * kept on the use case between runs. OrderInfo serves as both the network model and the stored
- * row.
+ * reports the list through the use case callback, together with the page indexes that changed since
+ * the previous sync. Every successful reply is first compared with the account's stored rows, which
+ * are then deleted. On a non-empty reply it enriches each order and inserts the batch. Each order
+ * gets a page index derived from its state, the account name, fields copied from its embedded auth
+ * info and product, and the provider logo. An empty reply only clears the stored rows. This class
+ * keeps no orders between runs; the local table is the only record of the previous sync. OrderInfo
+ * serves as both the network model and the stored row.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,6 @@
 import retrofit2.Response;
 
 public class OrderQueryUseCase extends UseCase<OrderQueryUseCase.OrderQueryParams, OrderQueryUseCase.OrderQueryResult> {
-
-    /**
-     * Assigned only when a response body is present; otherwise it still holds whatever an earlier
-     * run of this instance stored.
-     */
-    private List<OrderInfo> orders;
 
     @Override
     protected void executeUseCase(OrderQueryParams orderQueryParams) {
@@ -45,22 +42,31 @@
             // the calling thread.
             response = orderQueryParams.service.orderQuery(orderQueryParams.headerMap, 1, 500).execute();
             if (response.isSuccessful()) {
-                if (response.body() != null) {
+                // The list belongs to this run only; a missing body or list counts as an empty
+                // reply.
+                List<OrderInfo> orders = new ArrayList<>();
+                if (response.body() != null && response.body().content != null) {
                     orders = response.body().content;
                 }
-                // A null or empty list takes the else branch, which clears the account's local rows
-                // and reports an empty list.
-                if (orders != null && orders.size() > 0) {
-
-                    // orderDao and userAccount must be set here, so this path needs the
-                    // six-argument OrderQueryParams constructor; the three-argument one leaves
-                    // both null.
-                    List<OrderInfo> localList = orderQueryParams.orderDao.queryByAccount(orderQueryParams.userAccount);
-
-                    List<OrderInfo> newList = new ArrayList<>();
-                    newList.addAll(orders);
-                    //delete local orders before insert into
+
+                // orderDao and userAccount must be set here, so every successful reply needs the
+                // six-argument OrderQueryParams constructor; the three-argument one leaves both
+                // null.
+                List<OrderInfo> localList = orderQueryParams.orderDao.queryByAccount(orderQueryParams.userAccount);
+                if (localList == null) {
+                    localList = new ArrayList<>();
+                }
+                // The stored rows are the only record of the previous sync, so they are compared
+                // with the reply before they are deleted.
+                List<Integer> changedPages = findChangedPages(localList, orders);
+
+                //delete local orders before insert into
+                if (!localList.isEmpty()) {
                     orderQueryParams.orderDao.delete(localList);
+                }
+
+                // An empty reply has nothing to enrich or store.
+                if (!orders.isEmpty()) {
 
                     // Each order is enriched before the insert so stored rows carry the page
                     // index, owning account and copied values. The auth and product copies write
@@ -80,15 +86,8 @@
                     // The inserted list is the same object passed to onSuccess, so callers see the
                     // enriched orders.
                     orderQueryParams.orderDao.insert(orders);
-                    getUseCaseCallback().onSuccess(new OrderQueryResult(orders));
-                } else {
-                    //delete local orders
-                    List<OrderInfo> localList = orderQueryParams.orderDao.queryByAccount(orderQueryParams.userAccount);
-                    if (localList != null && !localList.isEmpty()) {
-                        orderQueryParams.orderDao.delete(localList);
-                    }
-                    getUseCaseCallback().onSuccess(new OrderQueryResult(new ArrayList<>()));
                 }
+                getUseCaseCallback().onSuccess(new OrderQueryResult(orders, changedPages));
             } else {
                 // With no body read, the error text is parsed from the HTTP reason phrase, and the
                 // code is always -1.
@@ -157,14 +156,68 @@
         return -1;
     }
 
+    /**
+     * Lists, without repeats and in ascending order, the page indexes whose orders differ between
+     * the stored rows and the reply. Orders are matched by id. A new order marks its page, an
+     * order missing from the reply marks the page it was on, and a changed state marks both the
+     * old and the new page. For example, a stored order in state 1 that arrives in state 3 gives
+     * [2, 4].
+     */
+    private List<Integer> findChangedPages(List<OrderInfo> localOrders, List<OrderInfo> newOrders) {
+        Map<String, Integer> localStates = new HashMap<>();
+        for (OrderInfo localOrder : localOrders) {
+            localStates.put(localOrder.id, localOrder.state);
+        }
+
+        List<Integer> changedPages = new ArrayList<>();
+        HashSet<String> newIds = new HashSet<>();
+        for (OrderInfo newOrder : newOrders) {
+            newIds.add(newOrder.id);
+            Integer localState = localStates.get(newOrder.id);
+            if (localState == null) {
+                addPageOfState(changedPages, newOrder.state);
+            } else if (localState != newOrder.state) {
+                addPageOfState(changedPages, localState);
+                addPageOfState(changedPages, newOrder.state);
+            }
+        }
+
+        for (OrderInfo localOrder : localOrders) {
+            if (!newIds.contains(localOrder.id)) {
+                addPageOfState(changedPages, localOrder.state);
+            }
+        }
+
+        // clearRepeatElement leaves the list in HashSet order, so the sort comes last.
+        clearRepeatElement(changedPages);
+        Collections.sort(changedPages);
+        return changedPages;
+    }
+
+    /**
+     * Adds the page index of the state, or nothing when the state belongs to no page, as with
+     * state 7.
+     */
+    private static void addPageOfState(List<Integer> pages, int state) {
+        int pageIndex = toPageIndex(state);
+        if (pageIndex != -1) {
+            pages.add(pageIndex);
+        }
+    }
+
 
     /**
      * Each constructor sets only its own fields and leaves the others null; executeUseCase uses
-     * the list-only form in both of its success branches.
+     * the form that takes the orders and stateChageList, so orderStates stays null there.
      */
     public static final class OrderQueryResult implements UseCase.ResponseValues {
         public List<OrderInfo> orderInfos;
         public OrderStateCount orderStates;
+        /**
+         * Page indexes whose orders are new, gone or in another state compared with the rows
+         * stored by the previous sync. Empty when nothing changed. Each sync replaces those rows,
+         * so a change is reported only once.
+         */
         public List<Integer> stateChageList;
 
         public OrderQueryResult(List<OrderInfo> orderInfos) {
